The viewer tests only ever accept the delete confirmation. Nothing checks what happens when the user backs out of the confirm window, although that is the whole point of asking. A viewer that deleted on any answer, or that closed itself after a refusal, would pass every case today. The tests should be able to decline the confirmation. For the local file, the cloud item and the camera item, they should then check that the picture is still there and the viewer is still open. After that, accepting on the same screen should still delete as it does now.

Today the delete helper opens the top-bar menu with action 2 and expects the next activity started for a result to be the ConfirmWindow. It then always answers that window with Activity.RESULT_OK and an empty Intent. The comment above that call says accepting with RESULT_OK is what triggers the delete. So every path through the tests is "user says yes". The only refusal exercised is the camera case, where the delete is turned down because the phone is off the camera's Wi-Fi. That refusal comes from the viewer, not from the user.

The confirm window exists to give the user a way out. The interesting behaviour of the viewer is therefore what it does with a non-OK answer. It should not touch the file and should not finish. None of the three tests would notice if the viewer ignored resultCode and deleted anyway. They would also miss it if the viewer called finish on every result from the window. That is the gap I want to close.

I want the helper to take a choice about how the confirm window is answered. I'll keep delete(Activity) exactly as it is for the existing callers, with the same menu step, the same ConfirmWindow class assertion and the same RESULT_OK answer. It will simply forward to a new delete(Activity, boolean). When the flag is false, the new form answers Activity.RESULT_CANCELED instead, which is what backing out of an activity normally delivers.

I still pass an empty Intent rather than null on cancel. The viewer may read extras from the data before it looks at the code, and a null there would fail for the wrong reason. I'll extend the comment over receiveResult so it describes both answers, since it currently speaks only of acceptance.

I considered writing a separate helper that opens the menu and the confirm window and then returns the confirm intent to the test. That would push the receiveResult call into every test and duplicate the class assertion. A boolean on the existing helper keeps the menu-then-confirm sequence in one place. It also reads clearly at the call site: delete(viewer, false) is a declined delete. Another option was to decline the menu itself rather than the confirm window. That is a different question, and the confirm window is where the destructive step is gated.

For the local file I'll add a fresh test rather than bend the existing one. The existing test also checks sharing, and I'd rather keep its flow readable. The new test writes a second file, T20_20240101_0002.JPG, so it cannot collide with the first test's T20_20240101_0001.JPG. It opens the viewer on that path, declines, and asserts the file still exists and the viewer is not finishing. Then it accepts through the plain delete on the same viewer and asserts the file is gone and the viewer is finishing. The second half proves the decline left the screen usable, not merely idle.

For the cloud case I'll decline once before the existing delete in cloudPictureIsDeletedThroughTheCloud. After the decline, device.gallery should still contain the item and the viewer should not be finishing. The existing delete, waitFor(viewer::isFinishing), result code, GALLERY_ID and gallery checks then run unchanged. A declined delete should send no request. Checking right after the decline is therefore meaningful, because there is nothing in flight for the gallery check to race against. If the viewer did wrongly send a request, the check might occasionally pass before the stand-in answered. The later accepted delete is still checked in full, though, so this only weakens the new assertion. It does not loosen any old one.

For the camera case the decline belongs after onCameraWifi(). Before that point the viewer refuses on its own, and a decline would tell us nothing about the user's choice. Once the phone is on 192.168.8.100 with the camera current and connected, declining should leave h.camera.media() still containing shot and the viewer open. The existing accepted delete then finishes it. The comment that says the same viewer is reused since the refused delete left it open stays true. I'll note that the declined one leaves it open too.

Concretely, take the local file T20_20240101_0002.JPG holding bytes 1, 2, 3. Today there is no way to express a declined delete. Under the new helper, delete(viewer, false) delivers RESULT_CANCELED to the viewer, and the expected state is picture.exists() true and isFinishing() false. A following delete(viewer) delivers RESULT_OK, and the expected state is picture.exists() false and isFinishing() true. For the cloud item, declining should leave device.gallery.contains(item) true, and the accepted delete afterwards should make it false, as it does today.

The file header describes what the helpers do. I'll add a sentence saying delete can also decline the confirm window, and that a declined delete should leave the picture and the viewer as they were. No existing check is dropped or relaxed. The only behaviour a caller of the helpers notices is the new two-argument form. The one-argument form behaves exactly as before.

@@ -2,7 +2,9 @@
  * Exercises ImageViewerActivity with three sources: a file on the phone, a cloud gallery item and
  * a camera file. Each one is opened directly through createIntent, and share and delete are driven
  * through the top-bar menu and the confirm window. The share and delete helpers both go through
- * menu, which answers the BottomMenuWindow with an action code. The local file is expected to be
+ * menu, which answers the BottomMenuWindow with an action code. Delete can also decline the
+ * confirm window, and a declined delete must leave the picture and the viewer as they were in all
+ * three cases. The local file is expected to be
  * gone at once, while the cloud and camera cases finish only after their delete request is
  * answered. The static helpers are package-visible and reuse FeedbackTest's waitFor and lastToast.
  */
@@ -73,11 +75,18 @@
 
     /** Deletes from the menu and confirms. */
     static void delete(Activity screen) {
+        delete(screen, true);
+    }
+
+    /** Deletes from the menu, then accepts the confirm window if {@code accept} is true and declines it otherwise. */
+    static void delete(Activity screen, boolean accept) {
         menu(screen, 2);
         Intent confirm = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(ConfirmWindow.class.getName(), confirm.getComponent().getClassName());
-        // Accepting the confirm window with RESULT_OK is what triggers the delete.
-        shadowOf(screen).receiveResult(confirm, Activity.RESULT_OK, new Intent());
+        // Accepting the confirm window with RESULT_OK is what triggers the delete; declining it
+        // answers RESULT_CANCELED, as backing out of the window would. An empty Intent is passed
+        // either way, so the viewer never sees null data.
+        shadowOf(screen).receiveResult(confirm, accept ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent());
     }
 
     /** Signs in through the cloud API as the login screen does and returns the first bound device. */
@@ -148,6 +157,25 @@
     }
 
     @Test
+    public void localPictureSurvivesADeclinedDelete() throws Exception {
+        // A second name, so this file never collides with the one the test above removes.
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "T20_20240101_0002.JPG");
+        Files.write(picture.toPath(), new byte[] {1, 2, 3});
+        ImageViewerActivity viewer = open(picture.getPath(), 0, picture.getName());
+
+        // Declining the confirm window leaves both the file and the viewer in place.
+        delete(viewer, false);
+        assertTrue(picture.exists());
+        assertFalse(viewer.isFinishing());
+
+        // The same viewer still deletes once the window is accepted.
+        delete(viewer);
+        assertFalse(picture.exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
     public void cloudPictureIsDeletedThroughTheCloud() {
         HostStandIns h = HostStandIns.start();
         CloudStandIn.Device device = signedInWithDevice(h);
@@ -157,6 +185,11 @@
         ImageViewerActivity viewer = open(item.getString("s3Url").replace("https://", "http://"), item.getLongValue("id"),
                 item.getString("name"));
 
+        // Declining first sends no request, so the item stays and the viewer stays open.
+        delete(viewer, false);
+        assertFalse(viewer.isFinishing());
+        assertTrue(device.gallery.contains(item));
+
         delete(viewer);
         waitFor(viewer::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
@@ -180,7 +213,11 @@
         assertEquals(viewer.getString(R.string.em_no_device_connect_g5a6r7p8r9o), FeedbackTest.lastToast());
 
         onCameraWifi();
-        // The same viewer is reused, since the refused delete left it open.
+        // On the camera's Wi-Fi a declined delete still keeps the item and the viewer.
+        delete(viewer, false);
+        assertFalse(viewer.isFinishing());
+        assertTrue(h.camera.media().contains(shot));
+        // The same viewer is reused, since both the refused and the declined delete left it open.
         delete(viewer);
         waitFor(viewer::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
